The widget store tests prove much less than they look like they do. `zooWidgetId` is written on every record but never read back. After the database is reopened, only the surviving row's uuid is compared, so a column that silently failed to persist would go unnoticed.

Several behaviours the app relies on also have no test at all:
- what a brand-new store returns,
- whether an update can rewrite a row's uuid,
- whether update or delete aimed at an id that no row has leaves the stored data alone.

The suite should read back every column and cover these cases.

Right now the suite has three tests: one long create/load/update/delete run, one that checks `getDao` answers null without a holder, and one that forces a primary-key clash. Every query goes through `onWorker`, which submits a callable to the single-thread executor and blocks on `get()`. `record` fills in five fields and leaves `id` for the database to assign: the uuid, `layoutId`, `zooWidgetId` fixed at 7, `andWidgetId` fixed at 12, and the JSON text.

The column checks are lopsided. After loading "uuid-1", the long test compares `id`, `layoutId` and `andWidgetId`. It never looks at `zooWidgetId`, and it never checks that the uuid and JSON came back as written. A mapping mistake on `zooWidgetId` would pass every test.

The reopen step has the same gap. It opens a second `DatabaseHolder` on the same context, and its comment says the checked-in schema validates and the rows stay. The only assertions, though, are the row count of 1 and `zooWidgetUuid` equal to "uuid-2". If the stored row came back with a null `layoutId` or wrong JSON, the test would still pass. So "the rows stay" is claimed but not checked.

I want every column pinned at the three moments that matter: right after insert, after a partial update, and after reopening. For the first row, right after insert, that means the uuid "uuid-1", `zooWidgetId` 7 and the JSON `{"a":1}`, next to the existing `layoutId` and `andWidgetId` checks. `zooWidgetId` may be a boxed `Long` or a primitive `long`; I can't tell from its assignment. So I compare it as `assertEquals(7L, (long) x)`, which compiles either way and avoids the ambiguous `Long`-versus-`long` overload.

The update only changes the JSON and `andWidgetId`. After it, I also assert that `layoutId` is still 100 and `zooWidgetId` still 7. Otherwise an update that clobbered the other columns would go unnoticed.

For the reopen, today the check passes as soon as the one row has uuid "uuid-2". Under the new lines the same row must also carry:
- the id the second insert returned,
- `layoutId` 113,
- `zooWidgetId` 7,
- `andWidgetId` 12,
- JSON `{"b":2}`.

To compare the id, I stop discarding the return value of the second insert and keep it as `secondId`.

Keeping `secondId` allows one more small check: it must differ from the first id. Every later step looks rows up by uuid and then updates or deletes by primary key. If two inserts ever shared a generated key, the delete of "uuid-1" could take "uuid-2" with it, and the count of 1 afterwards would fail for a confusing reason. A plain `assertTrue(secondId != id)` states this directly. I avoid `assertNotEquals` so I don't depend on which JUnit 4 release the project carries.

Now the missing cases. The first is an empty store. The app probably calls `getAll` when it starts, before any widget exists. Room answers an empty list there, and the test should require a non-null, empty list and a null `findByUuid`.

This test relies on each test starting from a fresh database file. The existing tests already rely on that: the long test expects exactly 2 rows after two inserts, which only holds if no earlier test's rows are present. So the new test adds no new assumption about the test environment.

The second case is an update that rewrites the uuid. Room's `@Update` matches on the primary key, so changing `zooWidgetUuid` on a loaded object should move the row to the new uuid rather than create a second row. The test inserts "before", loads it, and sets the uuid to "after". It then checks three things:
- "before" no longer resolves,
- "after" resolves to the same id with `layoutId` still 100,
- `getAll` still has 1 row.

If uuid is under a unique index, this still works, because "after" is not taken.

The third case is writes that target no row. A `ZooWgtData` with an id no row has should make both `update` and `delete` change nothing: Room runs its UPDATE and DELETE with a WHERE on the key, and zero matched rows is not an error. I build the ghost record with the same uuid "kept" as the stored row, but with `layoutId` 200 and different JSON. That makes the point that matching goes by id, not uuid. Its id is the stored id plus 1000. With a first generated id of 1, for example, the ghost carries 1001. Both the update and the delete match nothing, and `getAll` still returns the single row with id 1, `layoutId` 100 and `{"k":1}`.

Sharing the uuid cannot trip a unique index, because the ghost is never inserted and its update touches no row. The id field takes an int, as the existing `clash.id = (int) id` shows, so `(int) id + 1000` assigns cleanly whether the field is `int` or `Integer`.

All three new tests, plus the existing clash test, start the same way: fetch the singleton, give it a `DatabaseHolder` on the Robolectric application, and take its DAO. Repeating those three lines four times invites drift, so I add a small static helper that does exactly that and returns the DAO. The clash test switches to it. It only used `store` for those lines, and its assertions stay as they are.

I leave the long test's own setup alone, because it reuses both `context` and `store` for the reopen. `tearDown` already clears `holder` on the singleton, so the helper needs nothing extra.

The helper calls only what the file already uses: `WidgetStore.getInstance()`, the `holder` field, the `DatabaseHolder(Context)` constructor and `getDao()`. The new tests likewise use only `insert`, `findByUuid`, `getAll`, `update` and `delete`, as the file already does, and the `update` and `delete` calls keep the `return null` form that makes them callables. `assertNotNull`, `assertTrue` and `List` are already imported, so no import changes. The class comment at the top lists what the tests cover, so it has to name the empty store, the uuid move, the writes to an unknown id, and the full column read-back. No check is dropped or loosened; each existing assertion stays where it is.

@@ -4,7 +4,9 @@
  * Every query goes through onWorker, which runs it on the single worker thread and blocks for the
  * answer. Because the holder lives on the singleton, tearDown clears it and stops the worker so no
  * test inherits another's database. Besides create, load, update and delete, the tests cover a
- * null DAO while no holder is set and a rejected insert that reuses an existing id.
+ * null DAO while no holder is set, a rejected insert that reuses an existing id, an empty store,
+ * an update that moves a row to a new uuid, and writes aimed at an id no row has. Every column a
+ * record carries is read back, both right after the insert and after the database is reopened.
  */
 package zoo.widget.store;
 
@@ -59,6 +61,13 @@
         return data;
     }
 
+    private static ZooWgtDao openDao() {
+        // Mirrors the application's start: a fresh holder on the singleton, then its DAO.
+        WidgetStore store = WidgetStore.getInstance();
+        store.holder = new WidgetStore.DatabaseHolder(RuntimeEnvironment.getApplication());
+        return store.getDao();
+    }
+
     @Test
     public void createLoadUpdateDelete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,7 +77,9 @@
 
         // The returned id is kept to compare against the id of the row loaded back by uuid.
         long id = onWorker(() -> dao.insert(record("uuid-1", 100L, "{\"a\":1}")));
-        onWorker(() -> dao.insert(record("uuid-2", 113L, "{\"b\":2}")));
+        long secondId = onWorker(() -> dao.insert(record("uuid-2", 113L, "{\"b\":2}")));
+        // Each insert gets its own generated key, or the deletes below could hit either row.
+        assertTrue(secondId != id);
         List<ZooWgtData> all = onWorker(dao::getAll);
         assertEquals(2, all.size());
 
@@ -76,6 +87,9 @@
         assertEquals(id, (long) saved.id);
         assertEquals(Long.valueOf(100L), saved.layoutId);
         assertEquals(Integer.valueOf(12), saved.andWidgetId);
+        assertEquals("uuid-1", saved.zooWidgetUuid);
+        assertEquals(7L, (long) saved.zooWidgetId);
+        assertEquals("{\"a\":1}", saved.zooWidgetData);
         // The loaded object keeps its id, so update targets that row; both the JSON text and
         // andWidgetId change so the reload checks two columns.
         saved.zooWidgetData = "{\"a\":3}";
@@ -84,6 +98,9 @@
         ZooWgtData updated = onWorker(() -> dao.findByUuid("uuid-1"));
         assertEquals("{\"a\":3}", updated.zooWidgetData);
         assertEquals(Integer.valueOf(44), updated.andWidgetId);
+        // Columns the update did not touch keep their values.
+        assertEquals(Long.valueOf(100L), updated.layoutId);
+        assertEquals(7L, (long) updated.zooWidgetId);
 
         // Deleting uuid-1 leaves only uuid-2, which is the single row the reopen below must still
         // find.
@@ -97,6 +114,12 @@
         List<ZooWgtData> reopened = onWorker(store.getDao()::getAll);
         assertEquals(1, reopened.size());
         assertEquals("uuid-2", reopened.get(0).zooWidgetUuid);
+        ZooWgtData kept = reopened.get(0);
+        assertEquals(secondId, (long) kept.id);
+        assertEquals(Long.valueOf(113L), kept.layoutId);
+        assertEquals(7L, (long) kept.zooWidgetId);
+        assertEquals(Integer.valueOf(12), kept.andWidgetId);
+        assertEquals("{\"b\":2}", kept.zooWidgetData);
     }
 
     @Test
@@ -108,9 +131,7 @@
 
     @Test
     public void insertWithAnExistingIdFailsAndKeepsTheRow() throws Exception {
-        WidgetStore store = WidgetStore.getInstance();
-        store.holder = new WidgetStore.DatabaseHolder(RuntimeEnvironment.getApplication());
-        ZooWgtDao dao = store.getDao();
+        ZooWgtDao dao = openDao();
         long id = onWorker(() -> dao.insert(record("first", 100L, "{}")));
         ZooWgtData clash = record("second", 101L, "{}");
         // Copying the first row's id makes the second insert collide on the primary key.
@@ -128,4 +149,46 @@
         assertNotNull(onWorker(() -> dao.findByUuid("first")));
         assertNull(onWorker(() -> dao.findByUuid("second")));
     }
+
+    @Test
+    public void emptyStoreHasNoRows() throws Exception {
+        ZooWgtDao dao = openDao();
+        // A fresh database answers an empty list, not null, and a lookup finds nothing.
+        List<ZooWgtData> all = onWorker(dao::getAll);
+        assertNotNull(all);
+        assertTrue(all.isEmpty());
+        assertNull(onWorker(() -> dao.findByUuid("uuid-1")));
+    }
+
+    @Test
+    public void updateThatChangesTheUuidMovesTheLookup() throws Exception {
+        ZooWgtDao dao = openDao();
+        long id = onWorker(() -> dao.insert(record("before", 100L, "{}")));
+        ZooWgtData row = onWorker(() -> dao.findByUuid("before"));
+        // The primary key picks the row, so the uuid column itself can be rewritten.
+        row.zooWidgetUuid = "after";
+        onWorker(() -> { dao.update(row); return null; });
+        assertNull(onWorker(() -> dao.findByUuid("before")));
+        ZooWgtData moved = onWorker(() -> dao.findByUuid("after"));
+        assertNotNull(moved);
+        assertEquals(id, (long) moved.id);
+        assertEquals(Long.valueOf(100L), moved.layoutId);
+        assertEquals(1, onWorker(dao::getAll).size());
+    }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownIdChangeNothing() throws Exception {
+        ZooWgtDao dao = openDao();
+        long id = onWorker(() -> dao.insert(record("kept", 100L, "{\"k\":1}")));
+        // Same uuid as the stored row but an id no row has: both writes match nothing by key.
+        ZooWgtData ghost = record("kept", 200L, "{\"k\":2}");
+        ghost.id = (int) id + 1000;
+        onWorker(() -> { dao.update(ghost); return null; });
+        onWorker(() -> { dao.delete(ghost); return null; });
+        List<ZooWgtData> all = onWorker(dao::getAll);
+        assertEquals(1, all.size());
+        assertEquals(id, (long) all.get(0).id);
+        assertEquals(Long.valueOf(100L), all.get(0).layoutId);
+        assertEquals("{\"k\":1}", all.get(0).zooWidgetData);
+    }
 }
